The screen that shows a doctor's QR code card does everything in `onCreate`. It measures the display, builds the profile address, encodes the code, finds the image view and sets the title all in one long block. The profile part of the same screen is already split into small steps for loading, finding views and showing. The QR part should be organised the same way, so that the sizing rule, the address and the display step can each be read and changed on their own. The behaviour must not change: same size, same address, same title and the same handling of encoding failures.

Today `onCreate` sets the content view and the action bar, then calls `loadPersonalModel`, `findViews` and `showProfile`. After that it inlines the whole QR flow. It asks the `WindowManager` for the default `Display` and halves its width and height. It takes the smaller half and scales it by seven eighths. It reads the `appName` extra and concatenates the profile address from the uuid token. It constructs the encoder `b` with that address and size, looks up `R.id.image_view` with a one-off `findViewById`, sets the bitmap and finally sets the title. A `WriterException` or an `IllegalArgumentException` is logged under the same message.

The awkwardness is mostly one of shape. The profile half of the activity has a clear pattern: one method finds every view, one loads the model and one fills the views. The QR half breaks that pattern. Its image view is fetched in the middle of the encoding code instead of alongside the other views. The size arithmetic, the address building and the display step are all interleaved with comments that explain each fragment in place. Anyone who wants to change only the sizing rule or only the address has to read around the others.

I will give the QR code its own image view field and look it up in `findViews`, next to the avatar and the text views. Then `onCreate` reads as a short sequence: load the model, find the views, show the profile, show the QR code. The QR display step gets its own private method. That method relies on two smaller helpers: one that computes the size from the display and one that builds the profile address from the uuid token. The explanatory comments move onto those helpers, where they describe the whole method rather than a fragment.

I considered collapsing the two identical catch clauses into one. A multi-catch would do it, but I do not want to assume the project's source level allows it. A shared logging helper would be a new moving part for two lines. The catches therefore move intact into the QR method, with the same tag and the same message.

The order of work needs care. Currently the size is computed before the `try`, and the address is built inside it. I keep that split. The QR method computes the size into a local first and reads the `appName` extra, then builds the address inside the `try`. Any exception the address or encoder raises is then caught or escapes exactly as before. A `NullPointerException` from a missing uuid token was never caught and still is not. Looking up the image view earlier, inside `findViews`, changes nothing observable. `findViewById` has no side effects, and if the view were absent, `setImageBitmap` would still fail at the same point in the flow.

The sizing rule stays exactly as written, integer arithmetic included. On a 1080 by 1920 display the halves are 540 and 960, the smaller is 540, and 540 * 7 / 8 gives 472 because the multiplication happens first and the division truncates. On an 800 by 480 display the halves are 400 and 240, the smaller is 240, and 240 * 7 / 8 is 210. The helper returns the same numbers because it performs the same operations in the same order.

The address keeps its exact form. The fixed prefix ends with `uuid=` and the uuid from `MFileApplication.getInstance().getUuidToken().getUuid()` is concatenated at the end. The encoder still receives the address, `null`, `"TEXT_TYPE"`, the `QR_CODE` format name and the computed size in that order. The title is still `displayContents + " - " + qrCodeEncoder.a()`, so a missing `appName` extra still produces a title starting with "null". That comment moves with the line it explains.

The header comment at the top of the file says the model must be loaded and the views found before `showProfile` runs. After this change the same precondition applies to the QR step, which now depends on `findViews` having set the image view field. I will extend that sentence so it names both display steps. Otherwise it would quietly understate what the ordering in `onCreate` protects.

Callers are unaffected. Other parts of the program start this activity with a plain `Intent` and nothing else, and none of the names they touch change. The class stays `public final`, `onCreate` keeps its signature, and every new member is private. The layout ids used are the ones already referenced: `R.id.image_view` and the five profile view ids.

A test should pin down the pieces the split makes reachable. For the size, the cases are the two displays above, giving 472 and 210. A square display is worth covering too: 600 by 600 gives halves of 300, so 300 * 7 / 8 is 262. For the address, a known uuid should produce the prefix followed directly by that uuid. An instrumentation test should check that after `onCreate` the image view holds a bitmap and the title ends with the encoder's `a()` value.

I will also make sure nothing outside the QR flow moves. `showProfile`, `loadPersonalModel` and the existing field declarations keep their bodies, and the imports stay the same. `Bitmap` no longer appears as a local type, because the encoder's bitmap goes straight into `setImageBitmap`. I leave its import alone rather than tidy imports in a change about structure.

@@ -1,6 +1,7 @@
 /*
  * Fills the card views from the application's PersonalModel, then shows a bitmap built for the
- * user's uuid. The model must be loaded and the views found before showProfile runs. The bitmap
+ * user's uuid. The model must be loaded and the views found before showProfile and showQrCode
+ * run. The bitmap
  * size comes from the display, and failures leave the card without the image.
  */
 package com.rendator.doctor.doctormanagement;
@@ -34,6 +35,7 @@
 	private TextView titleView;
 	private TextView departmentView;
 	private TextView hospitalView;
+	private ImageView qrCodeView;
 	private PersonalModel personalModel;
 	
 	/**
@@ -53,10 +55,48 @@
 		titleView = (TextView) findViewById(R.id.tv_doctor_title);
 		departmentView = (TextView) findViewById(R.id.tv_doctor_department);
 		hospitalView = (TextView) findViewById(R.id.tv_doctor_hospital);
+		qrCodeView = (ImageView) findViewById(R.id.image_view);
 	}
 	
 	private void loadPersonalModel(){
 		this.personalModel = MFileApplication.getInstance().getPersonalModel();
+	}
+	
+	/**
+	 * Takes the smaller of half the width and half the height, then seven eighths of that:
+	 * 1080 by 1920 gives 540, then 472 by integer division.
+	 */
+	private int computeQrCodeSize(){
+		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int width = display.getWidth() / 2;
+		int height = display.getHeight() / 2;
+		int smallerDimension = width < height ? width : height;
+		return smallerDimension * 7 / 8;
+	}
+	
+	/**
+	 * The uuid from the application's token is appended as the last query value.
+	 */
+	private String buildProfileUrl(){
+		return "www.doctor-card.example/user/doctor/browse?uuid="+MFileApplication.getInstance().getUuidToken().getUuid();
+	}
+	
+	private void showQrCode(){
+		int smallerDimension = computeQrCodeSize();
+		// A missing extra makes the title start with "null".
+		String displayContents = getIntent().getStringExtra("appName");
+		try {
+			// Receives the text, null, "TEXT_TYPE", the QR_CODE format name and the computed size.
+			b qrCodeEncoder = new b(buildProfileUrl(), null, "TEXT_TYPE",
+					BarcodeFormat.QR_CODE.toString(), smallerDimension);
+			qrCodeView.setImageBitmap(qrCodeEncoder.b());
+			setTitle(displayContents + " - " + qrCodeEncoder.a());
+		} catch (WriterException e) {
+			Log.e(LOG_TAG, "Could not encode barcode", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Could not encode barcode", e);
+		}
 	}
 	
 	@Override
@@ -68,33 +108,7 @@
 		loadPersonalModel();
 		findViews();
 		showProfile();
-
-		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		// Takes the smaller of half the width and half the height, then seven eighths of that:
-		// 1080 by 1920 gives 540, then 472 by integer division.
-		int width = display.getWidth() / 2;
-		int height = display.getHeight() / 2;
-		int smallerDimension = width < height ? width : height;
-		smallerDimension = smallerDimension * 7 / 8;
-
-		// A missing extra makes the title start with "null".
-		String displayContents = getIntent().getStringExtra("appName");
-		try {
-			// The uuid from the application's token is appended as the last query value.
-			String url = "www.doctor-card.example/user/doctor/browse?uuid="+MFileApplication.getInstance().getUuidToken().getUuid();
-			// Receives the text, null, "TEXT_TYPE", the QR_CODE format name and the computed size.
-			b qrCodeEncoder = new b(url, null, "TEXT_TYPE",
-					BarcodeFormat.QR_CODE.toString(), smallerDimension);
-			Bitmap bitmap = qrCodeEncoder.b();
-			ImageView view = (ImageView) findViewById(R.id.image_view);
-			view.setImageBitmap(bitmap);
-			setTitle(displayContents + " - " + qrCodeEncoder.a());
-		} catch (WriterException e) {
-			Log.e(LOG_TAG, "Could not encode barcode", e);
-		} catch (IllegalArgumentException e) {
-			Log.e(LOG_TAG, "Could not encode barcode", e);
-		}
+		showQrCode();
 	}
 
 }
